A screen that shows these promotional images has no say in what a tap does: the adapter always navigates by itself, and an entry whose type it does not recognise is a dead tap. Let the host screen optionally see each tap first and handle it itself, with today's behaviour kept otherwise.

The click handler reads the entry's type and goes straight into the branch chain, so the only outcomes are the ones built into the adapter. As the class comment says, a type or screen name that matches no branch makes the tap do nothing. A host that wants to treat one entry differently, or to react to a type of its own, has no point at which to step in.

I want an optional listener that receives the tapped ADTYPE before any branching and returns a boolean: true means the host has dealt with the tap, false lets the adapter carry on. Calling it only when no branch matches would be narrower, but it would not let a host replace the handling of a known type such as "keyword", and it would need a call for unknown types and another for unknown screen names. One check at the top of the handler covers both. I prefer a setter to a constructor argument because the existing constructor then keeps its signature, and adapters built today behave as before.

Take an entry with type "keyword" and data "shoes". At present a tap builds an intent for B1_ProductListActivity. With no listener, or one that returns false, it still does; with one that returns true, the handler returns before the type is even read. An entry with type "coupon" matches nothing and the tap is silent now; a listener can show its own screen for it, and if it returns false the tap stays silent.

The field is read when the tap happens, not when the cell is bound, so a listener set or cleared after the cells are on screen takes effect at once, and passing null restores the default. The class comment should mention the new hook. Tests should pin down three cases: no listener, a listener returning false, and one returning true where no activity is started. They should also check that the listener receives the entry belonging to the tapped cell.

@@ -5,7 +5,8 @@
  * listener branches on the entry's type string and reads its data string as a keyword, an id, a
  * URL or the name of a screen. A type or screen name that matches no branch makes the tap do
  * nothing. The context is cast to an activity for the transition animation in every branch but the
- * goods one, so it must be an Activity.
+ * goods one, so it must be an Activity. A host may set a listener that is offered every tap first
+ * and can keep the adapter from navigating.
  */
 package com.garvora.app.adapter;
 
@@ -58,6 +59,20 @@
         super(context, dataList);
     }
 
+    /**
+     * Offered each tap before the adapter navigates. Returning true means the tap has been
+     * handled and the adapter does nothing more; returning false keeps the default navigation.
+     */
+    public interface OnPhotoTapListener {
+        boolean onPhotoTap(ADTYPE photo);
+    }
+
+    private OnPhotoTapListener photoTapListener;
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
+    }
+
 
     @Override
     protected BeeCellHolder createCellHolder(View cell) {
@@ -93,6 +108,9 @@
 
             @Override
             public void onClick(View view) {
+                if (photoTapListener != null && photoTapListener.onPhotoTap(photo)) {
+                    return;
+                }
                 String type = photo.type;
                 if("keyword".equals(type)) {
                     //分类搜索
